On the settings screen, the switch-off row shows when the app will appear again, but that text is only written when the row is set up or a new choice is made. If the screen stays open, it goes out of date and still announces a pending time after that time has passed. While the screen is showing, the row should keep up with the clock by itself.

The switch-off summary is assigned in two places: at the end of bindItemOffApp, and in onValueChanged right after AppSettings.setOffApp stores the key with its deadline. Both assign getOffAppSummaryText() once and then leave the TextView alone. The stored deadline is a moment in time, and the text for a pending deadline is probably worded relative to now, so it starts ageing as soon as it is written. Nothing here looks at the clock again, so a user who leaves the screen open past the deadline still sees the pending wording.

I want one private function, refreshOffAppSummary, that writes the text and arranges the next refresh, and both places should call it. The refresh is posted on itemOffAppSummary itself, which needs no new dependency and runs on the main thread. A repeat interval of 60000 ms is enough for a text that talks about minutes. The delay is the smaller of that interval and the time remaining, so the last refresh lands at the deadline and not up to a minute after it. I prefer this to a public refresh method, because the activity would then have to know when to call it. As far as I know it only calls setActivity and bindAll, and both keep working unchanged.

Take a deadline 90000 ms ahead. At present the text is written once and stays the same after the 90 seconds are over. With the new function the first delay is 60000 ms. The second is about 30000 ms, and the refresh after it finds no time remaining, writes the text again and posts nothing more. For a stored timestamp of "0" the remaining time is negative, so the text is written once, exactly as today. The keys "repeat_10" and "repeat_30" have fixed labels, so I exclude them from the repeated refresh even while their deadline is ahead.

A few cases need care. Choosing a new value while a refresh is pending must not start a second chain, so the function removes the pending callback first. The remaining time is read before the text is built. If the deadline passes between those two steps, one more refresh still follows and no stale text is left behind. The callback also must not keep a closed screen alive until a distant deadline, so it does nothing once the view is detached, which ends the chain within a minute. That check belongs in the callback and not in the function, because binding probably happens before the view is attached.

A test should run with a controllable main looper and clock. It should pin down that the summary changes at the deadline without any call from outside, and that a second choice leaves only one pending callback. It should also check that nothing is posted for "repeat_10" or a "0" timestamp, and that a detached view stops the chain.

@@ -152,7 +152,36 @@
 
         itemOffAppIcon.setImageResource(R.drawable.setting_off)
         itemOffAppTitle.setText(R.string.title_off_app)
+        refreshOffAppSummary()
+    }
+
+    /**
+     * Does nothing once the summary view has left its window, which ends the chain of refreshes
+     * after the screen is closed.
+     */
+    private val offAppSummaryTick = Runnable {
+        if (itemOffAppSummary.isAttachedToWindow) {
+            refreshOffAppSummary()
+        }
+    }
+
+    /**
+     * Writes the switch-off summary and, while a deadline is pending, posts the next refresh for
+     * one minute later or for the deadline itself, whichever comes first.
+     */
+    private fun refreshOffAppSummary() {
+        itemOffAppSummary.removeCallbacks(offAppSummaryTick)
+
+        val key = AppSettings.offAppKey
+        // Read before the text is built, so a deadline that passes in between still gets one more
+        // refresh.
+        val remaining = AppSettings.offAppTimestamp.toLong() - System.currentTimeMillis()
         itemOffAppSummary.text = getOffAppSummaryText()
+
+        // "repeat_10" and "repeat_30" show fixed labels that do not change with time.
+        if (remaining > 0 && key != "repeat_10" && key != "repeat_30") {
+            itemOffAppSummary.postDelayed(offAppSummaryTick, minOf(remaining, 60000L))
+        }
     }
 
     open fun showOffAppDialog() {
@@ -162,7 +191,7 @@
                 // Stores the chosen key with its deadline so the summary can later tell the preset
                 // labels from a pending time.
                 AppSettings.setOffApp(key, computeDeadline(key))
-                itemOffAppSummary.text = getOffAppSummaryText()
+                refreshOffAppSummary()
             }
         })
         dialog.show()
